Text buttons on the navigation bar look exactly the same whether they are idle, being pressed or disabled, because setting their text color gives them one flat color. Users get no feedback when they tap one, and cannot tell that a button is unavailable. When a button text color is set, buttons should fade noticeably while pressed and more strongly while disabled, keeping the given color otherwise.

setNbButtonTextColor takes one ARGB value and passes it straight to setTextColor on nbLeftTv1, nbLeftTv2 and every entry of nbRightTvs. The int form of setTextColor means one color for all states, so whatever state-dependent coloring a text view had before is lost, and a press or a setEnabled(false) changes nothing about the text. Any feedback would have to come from a background, and I see nothing in this method that supplies one.

I want to fix this inside the setter and leave its signature alone. TextView also accepts a ColorStateList, which makes the platform switch colors by itself as the view's state changes, so no touch listener or extra bookkeeping is needed. Asking callers for separate pressed and disabled colors would be the other way, but that means a wider method and more values for every caller to choose. Deriving both from the color they already pass gives each of them the feedback at once. PageControl builds either an NbControl or an NbControl_Search, which extends it, so both kinds of bar should gain this, provided the subclass does not override the setter; that still has to be checked.

For the derived colors I scale the alpha and leave red, green and blue untouched. Darkening or lightening would depend on whether the bar is light or dark, while fading lets the bar show through in either case. I keep 50 percent of the alpha when pressed and 30 percent when disabled. With 0xFF336699, the present lines show 0xFF336699 in every state. Under the new lines the idle color is still 0xFF336699, the pressed one is 0x7F336699, since 255 * 50 / 100 is 127, and the disabled one is 0x4C336699, since 255 * 30 / 100 is 76.

Scaling rather than setting a fixed alpha matters for colors that are already translucent. For 0x80FFFFFF the pressed color becomes 0x40FFFFFF and the disabled one 0x26FFFFFF, so both stay fainter than the idle text; a fixed alpha of 127 would make a press almost invisible there. A fully transparent color stays transparent in all states. The order of the states matters too, because ColorStateList picks the first match: disabled has to come first so that it wins over pressed, and the empty state set has to come last, as it matches everything. A ColorStateList is immutable, so one instance can serve all the buttons.

A test should set a color and read getTextColors() from a left and a right button, checking the default color and the colors for an enabled pressed state and for a disabled one, with an opaque and a translucent input. It should also check that a state set that is pressed but not enabled gives the disabled color. The default color must equal the value passed in, since that is what callers see today on an idle button.

@@ -7,6 +7,7 @@
 package com.quaralia.ui.baseactivity.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,11 +114,34 @@
 
     @Override
     public void setNbButtonTextColor(int color) {
-        holder.nbLeftTv1.setTextColor(color);
-        holder.nbLeftTv2.setTextColor(color);
+        ColorStateList colors = buildButtonTextColors(color);
+        holder.nbLeftTv1.setTextColor(colors);
+        holder.nbLeftTv2.setTextColor(colors);
         for (TextView tv : holder.nbRightTvs) {
-            tv.setTextColor(color);
+            tv.setTextColor(colors);
         }
+    }
+
+    // Derives the pressed and disabled colors from the normal one. The first matching state wins,
+    // so disabled comes before pressed and the catch-all comes last.
+    private static ColorStateList buildButtonTextColors(int color) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                fadeColor(color, 30),
+                fadeColor(color, 50),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    // Keeps the given percentage of the color's own alpha, so translucent colors fade as well.
+    private static int fadeColor(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
